While the notices sheet is fading out it still reacts to touch, so a quick second tap can trigger a control again, and another close request restarts the exit animation and keeps the sheet around longer. Once closing starts, it should ignore further input and leave on time.

dismiss() starts a 220ms slide of the sheet and a 220ms fade of the overlay, and the view is only detached when that fade ends. Nothing records that closing has begun. For those 220ms the sheet is still attached and still receives touches, so any control in it can be pressed again. A control that closes the sheet and also reports to the caller would probably report twice on a double tap. Each extra call to dismiss() also starts both animations afresh.

Take a close at 0ms and a second one at 150ms. Today the second call replaces the running fade with a new 220ms one, so the view is detached at about 370ms. The tag stays under the root until then, which also blocks show() for longer. With a closing flag, the second call returns immediately and the view is detached at about 220ms. A tap on a button at 150ms reaches its click listener today; afterwards it goes no further than the overlay.

I could put a check in each click listener, but every control added later would need to repeat it. Overriding dispatchTouchEvent on the overlay covers all of them in one place. It returns true while closing, so the touch is consumed and does not fall through to the content behind the fading sheet. Making the overlay non-clickable would not be enough, because its children would keep handling their own touches. The flag is declared next to dismiss(), and its initial value only has to be in place before the first close.

The companion dismiss(root) keeps its result: it still returns true while a tagged sheet is under the root, even if that sheet is already on its way out. A back handler that relies on this result should therefore behave as before. Its comment says the call always starts the exit animation, which stops being true for a repeated call, so the comment has to change. A test should call dismiss() twice partway through the fade and check that removal follows the first call, and that a tap sent in between triggers no listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -330,7 +331,22 @@
         sheet.animate().translationY(0f).setDuration(380).setInterpolator(DecelerateInterpolator(2.2f)).start()
     }
 
+    /**
+     * True from the first dismiss() call on; a sheet that has started closing never reopens.
+     */
+    private var closing = false
+
+    /**
+     * Consumes every touch while the sheet is closing, so neither its controls nor the content
+     * behind it react during the exit animation.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        closing || super.dispatchTouchEvent(ev)
+
     fun dismiss() {
+        // A repeated call must not restart the fade, which would delay the removal.
+        if (closing) return
+        closing = true
         // Both animations run for 220ms, and removal is tied to the overlay's fade, so the tag
         // blocks show() until the view is detached.
         sheet.animate().translationY(420.dp.toFloat()).setDuration(220).start()
@@ -359,8 +375,9 @@
 
         /** يُغلق النافذة إن كانت مفتوحة، ويعيد true عند إغلاقها. */
         fun dismiss(root: ViewGroup): Boolean {
-            // Returns false when no sheet is under root; otherwise it starts the exit animation
-            // and returns true at once, before the view is actually removed.
+            // Returns false when no sheet is under root; otherwise it starts the exit animation,
+            // unless that is already running, and returns true at once, before the view is
+            // actually removed.
             val sheet = root.findViewWithTag<View>(TAG) as? NoticesSheet ?: return false
             sheet.dismiss()
             return true
